A product card is dropped whenever its extra_info is missing or is not a JSON object. fromJson then returns null, even though the icon, name, target and the other text fields were already read. A single odd value inside extra_info, such as an explicit null, can also sink the whole card or show up as the text "null".

Wanted behaviour:
- A card parses whether or not extra_info is present, with an empty map as the fallback.
- Null entries are left out of the map.
- Numbers and booleans are kept as their text.

This way the home screen never loses a card over optional data.

Right now fromJson reads six text fields with optString, which never fails and falls back to "". Everything after that sits inside a try block. That block calls jsonObject.getJSONObject("extra_info"), which throws a JSONException when the key is absent or holds something other than an object. The catch prints the stack trace and the method falls through to return null. So a card with a perfectly good product_name, target and icon_image disappears because an optional map is missing. The existing comment above the call already admits that the fields read earlier get discarded.

The following `if (extraJO != null)` check shows the intended behaviour: no extra_info should mean an empty map, not no card. That check can never be false, because getJSONObject throws instead of returning null. I treat that as the design the code was aiming for and make it real.

The values have the same weakness. Each one is read with extraJO.getString(key). Depending on the org.json flavour, a JSONObject.NULL value either throws, which again discards the card, or comes back as the four-letter text "null". In the second case "null" is put into the map. The adapter passes the map as the "params" extra to the next screen, so a literal "null" parameter would travel onward as if it were real data. Numbers may be rejected by the stricter flavours as well.

My fix reads extra_info with optJSONObject, which returns null for both the absent case and the non-object case. Flattening then moves into a small private static helper, readExtraInfo, which returns an empty HashMap for a null object. For each key it takes extraJO.opt(key) and skips the entry when the value is null or JSONObject.NULL. Otherwise it stores String.valueOf(value), so 7 becomes "7" and true becomes "true", and nested objects or arrays become their JSON text. With no getter left that can throw, the try/catch has no purpose. fromJson simply builds and returns the card, and the JSONException import goes away.

I considered a smaller option: keep the try block and wrap only the extra_info part in its own try. That still mixes "optional data" with "exceptional failure" and still prints stack traces for ordinary payloads. It also leaves the null-value question unanswered. Using opt getters throughout matches how the text fields are already read, so the whole method follows one rule.

Some examples under the old and new code:
- {"product_name":"Tea"}: the old code throws on getJSONObject and returns null. The new code returns a card with productName "Tea", empty strings for the other texts and an empty extra map.
- {"product_name":"Tea","extra_info":{"id":"7","tag":null}}: the old code either returns null or produces a map of id="7", tag="null". The new code produces a map holding only id="7".
- {"product_name":"Tea","extra_info":"x"}: the string is not an object, so optJSONObject gives null and the card comes back with an empty map instead of null.

For callers, fromJson no longer returns null for any input it is given. The home fragment builds its card list from these results, so it now receives real cards where it used to receive null. Any null check it has stays harmless. The adapter reads getExtraInfo and puts it into the intent. The map is never null now, which is at least as safe as before. The getters and setters keep their names and types, so the card list type and every call site still compile unchanged.

The header comment currently says fromJson returns null in these cases. I rewrite it to describe the new fallback. I extend the method's example comment to cover a missing extra_info and a null entry. The note about HashMap not keeping JSON key order still holds, so it moves into the helper next to the put call.

Edge cases:
- A key with an empty-string value is kept as "". Only real nulls are skipped.
- A nested object becomes its JSON text, as String.valueOf on a JSONObject gives.
- The outer jsonObject itself is still assumed non-null, as before. The callers pass getJSONObject results, which cannot be null.

A test should pin down several things. A card without extra_info, and one whose extra_info is a string, both come back non-null with their text fields intact and an empty map. An entry set to null is absent from the map. A numeric value such as 7 appears as "7". The earlier example {"product_name":"Tea","extra_info":{}} should still give a card named Tea with an empty map and "" for the rest.

@@ -1,14 +1,14 @@
 /*
  * Parses one product card from JSON. The text and target fields go through opt getters and default
- * to "", and extra_info is flattened into a string map. fromJson returns null when extra_info is
- * missing or not an object, or when reading one of its values throws.
+ * to "", and extra_info is flattened into a string map. A missing or non-object extra_info gives an
+ * empty map and extra_info entries whose value is null are left out, so fromJson always returns a
+ * card.
  */
 package com.melneza.litemall.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductCard {
@@ -23,7 +23,8 @@
 
     /**
      * Example: {"product_name":"Tea","extra_info":{}} gives a card named Tea with an empty map and
-     * "" for the other texts.
+     * "" for the other texts. {"product_name":"Tea"} gives the same card, and
+     * {"product_name":"Tea","extra_info":{"id":7,"tag":null}} gives a map holding only id=7.
      */
     public static ProductCard fromJson(JSONObject jsonObject) {
         String iconImage = jsonObject.optString("icon_image");
@@ -33,34 +34,38 @@
         String cornerDesc = jsonObject.optString("corner_desc");
         String prefectureName = jsonObject.optString("prefecture_name");
 
-        try {
-            HashMap<String, String> extraInfoMap = new HashMap<>();
-            // getJSONObject throws on an absent or non-object extra_info, and the catch then
-            // discards the fields already read above.
-            JSONObject extraJO = jsonObject.getJSONObject("extra_info");
-            if (extraJO != null) {
-                Iterator<String> it = extraJO.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Entries go into a HashMap, so the key order of the JSON object is not kept.
-                    String value = extraJO.getString(key);
-                    extraInfoMap.put(key, value);
-                }
+        ProductCard data = new ProductCard();
+        data.setIconImage(iconImage);
+        data.setProductName(productName);
+        data.setTarget(target);
+        data.setTargetType(targetType);
+        data.setExtraInfo(readExtraInfo(jsonObject.optJSONObject("extra_info")));
+        data.setPrefectureName(prefectureName);
+        data.setCornerDesc(cornerDesc);
+
+        return data;
+    }
+
+    /**
+     * Flattens extra_info into a string map. A null object gives an empty map; non-string values are
+     * stored as their string form and null values are skipped.
+     */
+    private static HashMap<String, String> readExtraInfo(JSONObject extraJO) {
+        HashMap<String, String> extraInfoMap = new HashMap<>();
+        if (extraJO == null) {
+            return extraInfoMap;
+        }
+        Iterator<String> it = extraJO.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = extraJO.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
             }
-            ProductCard data = new ProductCard();
-            data.setIconImage(iconImage);
-            data.setProductName(productName);
-            data.setTarget(target);
-            data.setTargetType(targetType);
-            data.setExtraInfo(extraInfoMap);
-            data.setPrefectureName(prefectureName);
-            data.setCornerDesc(cornerDesc);
-
-            return data;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries go into a HashMap, so the key order of the JSON object is not kept.
+            extraInfoMap.put(key, String.valueOf(value));
         }
-        return null;
+        return extraInfoMap;
     }
 
     public String getIconImage() {
